The IM HTTP profile and online checks all sit in one test, so a failure in the first part hides the rest. The batching check is also thin: it asks for a single list of 45 ids, and the only id with a stored name is in the last batch. A break at exactly one full request, or a name lost from an earlier batch, would go unnoticed.

Please cover profiles, batching and online status separately. Check list sizes around the request limit with the named id in different positions, and check that replies hold exactly the ids asked for.

The present test, profilesAndOnlineStatusComeFromTheServer, does three jobs in one run. It stores a name for cnhhupan11 and reads two profiles back. It then sends a list longer than one request takes, and last it asks who is online. JUnit stops a method at its first failed assertion, so a fault in the small profile read means the batching and online calls are never made. The three questions differ, and each deserves its own answer.

The larger weakness is the batching part. It builds 44 generated ids, adds cnhhupan11 at the end, and so asks for 45 ids, which its own comment counts as 20, 20 and 5. That is one size only, and it is not a multiple of 20. The mistakes people make in batching code sit at the edges: a full request exactly, one id over, or a list that divides evenly and tempts a loop into an extra empty request.

The position of the named id matters as much. It is always at index 44, in the third batch. The generated ids have no stored name, and the two-id part of the same test shows that an id without a name still gets an entry. So the size check passes as long as entries exist, and the name check only ever looks at what the last batch delivers.

Take a client that keeps entries for every id but loses the stored names of all batches except the last. With the present lines the map has 45 entries, cnhhupan11 comes from the last batch with its name, and the test passes. With the new lines the same 45 ids are also asked with cnhhupan11 at index 0, so it travels in the first batch, getProfileName gives null, and the comparison with the stored name fails.

For a second input, take 21 ids with the named one last, at index 20. The present test never sends such a list. In the new one the named id is alone in the second request, so a client that drops a trailing batch of one returns 20 entries and fails at once. A list of 40 covers the even split, and 19 and 20 cover the cases that should need only a single request.

I therefore run the batching check over five sizes: one under the limit, the limit, one over, twice the limit, and the existing 45. For each size the named id goes first, at count / 2, and last. For 45 those are indexes 0, 22 and 44, which fall in the first, second and third batches. The 45-id list with the name at the end stays among them, so nothing checked today is lost. The cost is 15 list calls instead of one, which should be acceptable against a local backend.

The limit of 20 becomes a constant in the test class. I considered reading it from the client, but a test that takes the boundary from the code under test would follow that code silently if it moved. Writing the number in the test keeps the sizes readable as relations to the limit. If the limit is ever changed on purpose, the map checks still hold, but the sizes no longer sit on the edge, so the constant has to move along with it.

Storing the name and fetching a list are now needed by two tests, so I give each a small helper. The storing helper keeps the wait for the reply, because without it the reads could overtake the write and the name check would become a race. The fetching helper takes only the ids and gets the account from the session itself, which leaves the tests with the lists and the expectations.

The fetching helper also compares the map's key set with the set of ids asked. A matching size does not prove matching contents: one missing id and one foreign id still add up. Comparing sets catches that, and a mismatch prints both sets. I keep the explicit size comparison in the batching test as well, since it is an existing check. The ids within a list are all distinct, as the generated ones start at cnhhupan2000, so set and list have the same size.

The online part becomes a test of its own with its own login. It still asks for cnhhupan31 and cnhhupan11 and still expects 1 and 0. I add that the reply has two entries. Together with the two lookups, which would throw on a missing entry, that pins the reply to exactly the ids asked. I do not send long lists there, because nothing in these lines says whether that service splits its ids, and a test should not guess at it.

Splitting means three logins where there was one. Each test now has to set up what it reads: the two profile tests store the name, and the online test needs none. They probably start from a fresh backend each time, given the setup method that follows the fields, but I avoid depending on it by storing the name wherever it is read. No test relies on another having run first. The old method name goes away, so anyone selecting that single test by name has to pick one of the new ones.

With fifteen combinations in one loop, a bare failure on the name would not say which list broke, so those assertions carry the list size and the index of the named id. The stored sample text becomes a neutral one that says what it is; it still contains a space, so that property of the value sent to the server is kept. What remains to be confirmed by running is that the client really copes with every one of these sizes. If it does not, the test has found a genuine fault, and the client is the place to mend it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImHttpTest {
+    /** How many ids one profile request takes at most. */
+    private static final int PER_REQUEST = 20;
+
     private BackendServer server;
     private ImHttpServer im;
 
@@ -45,42 +49,53 @@
         im.stop();
     }
 
-    /** Profiles the server keeps and who is online come back from the IM HTTP services. */
+    /** Profiles the server keeps come back, for an id without a name too. */
     @Test
-    public void profilesAndOnlineStatusComeFromTheServer() throws Exception {
+    public void profilesComeFromTheServer() throws Exception {
         ImDriver.login();
-        ImDriver.Reply set = new ImDriver.Reply();
-        ImDriver.session().getContactManager().setCasContact("cnhhupan11",
-                Collections.singletonMap("name", "Wang Fang"), set);
-        // Waiting here keeps the profile reads below from running before the name is stored.
-        set.await();
+        storeName("cnhhupan11", "Stored Name");
+
+        Map<String, IProfileContact> found = profiles(Arrays.asList("cnhhupan11", "cnhhupan12"));
+        assertEquals("Stored Name", ((ProfileContact) found.get("cnhhupan11")).getProfileName());
+        // cnhhupan12 has no name, yet the map still holds an entry for it.
+        assertEquals(null, ((ProfileContact) found.get("cnhhupan12")).getProfileName());
+    }
+
+    /** However many requests the ids take, every batch's profiles come back in the one map. */
+    @Test
+    public void everyBatchOfProfilesComesBackInOneMap() throws Exception {
+        ImDriver.login();
+        storeName("cnhhupan11", "Stored Name");
+
+        // Around one full request, two full ones, and 45 ids, which at 20 per request is 20, 20 and 5.
+        int[] counts = {PER_REQUEST - 1, PER_REQUEST, PER_REQUEST + 1, 2 * PER_REQUEST, 45};
+        for (int count : counts) {
+            // The named id goes first, in the middle and last, so that each batch of the 45 has it once.
+            for (int place : new int[] {0, count / 2, count - 1}) {
+                List<String> many = new ArrayList<String>();
+                for (int i = 0; i < count - 1; i++) {
+                    many.add("cnhhupan" + (2000 + i));
+                }
+                many.add(place, "cnhhupan11");
+                Map<String, IProfileContact> all = profiles(many);
+                String asked = count + " ids, the named one at " + place;
+                assertEquals(asked, many.size(), all.size());
+                assertEquals(asked, "Stored Name", ((ProfileContact) all.get("cnhhupan11")).getProfileName());
+            }
+        }
+    }
+
+    /** Who is online comes back for the ids asked. */
+    @Test
+    public void onlineStatusComesFromTheServer() throws Exception {
+        ImDriver.login();
         AccountInfo me = ImDriver.session().getWXContext();
-
-        ImDriver.Reply profiles = new ImDriver.Reply();
-        CloudHttpClient.getInstance().asyncGetContactProfileList(me, Arrays.asList("cnhhupan11", "cnhhupan12"), profiles);
-        Map<String, IProfileContact> found = (Map<String, IProfileContact>) profiles.await()[0];
-        assertEquals("Wang Fang", ((ProfileContact) found.get("cnhhupan11")).getProfileName());
-        // cnhhupan12 has no name, yet the map still holds an entry for it; a missing entry would
-        // throw here instead.
-        assertEquals(null, ((ProfileContact) found.get("cnhhupan12")).getProfileName());
-
-        // More ids than one request takes (20): every batch's profiles come back in the one map.
-        List<String> many = new ArrayList<String>();
-        // 44 generated ids plus cnhhupan11 make 45, which at 20 per request is 20, 20 and 5, all
-        // merged into one map of 45 entries.
-        for (int i = 0; i < 44; i++) {
-            many.add("cnhhupan" + (2000 + i));
-        }
-        many.add("cnhhupan11");
-        ImDriver.Reply batches = new ImDriver.Reply();
-        CloudHttpClient.getInstance().asyncGetContactProfileList(me, many, batches);
-        Map<String, IProfileContact> all = (Map<String, IProfileContact>) batches.await()[0];
-        assertEquals(many.size(), all.size());
-        assertEquals("Wang Fang", ((ProfileContact) all.get("cnhhupan11")).getProfileName());
 
         ImDriver.Reply online = new ImDriver.Reply();
         CloudHttpClient.getInstance().asyncGetContactOnlineInfo(me, Arrays.asList("cnhhupan31", "cnhhupan11"), online);
         Map<String, IOnlineContact> status = (Map<String, IOnlineContact>) online.await()[0];
+        // One entry for each id asked, and none for anyone else.
+        assertEquals(2, status.size());
         assertEquals(1, status.get("cnhhupan31").getOnlineStatus());
         assertEquals(0, status.get("cnhhupan11").getOnlineStatus());
     }
@@ -109,6 +124,25 @@
         assertNotEquals(first, renewed);
     }
 
+    /** Has the server keep the name for the id, and returns once it is stored. */
+    private static void storeName(String id, String name) throws Exception {
+        ImDriver.Reply set = new ImDriver.Reply();
+        ImDriver.session().getContactManager().setCasContact(id,
+                Collections.singletonMap("name", name), set);
+        // Waiting here keeps the caller's profile reads from running before the name is stored.
+        set.await();
+    }
+
+    /** Fetches the profiles of the ids, and checks that the map holds those ids and no others. */
+    private static Map<String, IProfileContact> profiles(List<String> ids) throws Exception {
+        AccountInfo me = ImDriver.session().getWXContext();
+        ImDriver.Reply reply = new ImDriver.Reply();
+        CloudHttpClient.getInstance().asyncGetContactProfileList(me, ids, reply);
+        Map<String, IProfileContact> found = (Map<String, IProfileContact>) reply.await()[0];
+        assertEquals(new HashSet<String>(ids), found.keySet());
+        return found;
+    }
+
     /**
      * Each call checks the returned lid and goes through the request path whose token the test
      * reads back.
